Changing `controlCurrencySymbol` on a view that is already on screen only redraws it. The whole units, the hundredths and the symbol's draw point keep positions worked out for the old symbol, so a wider symbol overlaps the digits and a removed one leaves a gap. A new symbol should move everything to match its width, and the view should be measured again so wrapped widths can follow.

The setter for `controlCurrencySymbol` stores the value and calls `invalidateView()`, nothing more. Its own comment admits that the primary margin and the symbol's draw point depend on the symbol's width, yet are recomputed only in `onSizeChanged`. The framework calls `onSizeChanged` only when the view's dimensions change, and storing a string does not change them. The new text is therefore drawn with the old geometry.

Suppose "$" measures 20 px and "NZ$" measures 52 px. After layout with "$", the whole units start at 20 and the draw point's x is 10. Setting "NZ$" today leaves both numbers alone, so text centred on x = 10 runs from -16 to 36, which is cut off at the left and covers the first digit. With the new behaviour the whole units start at 52, x becomes 26 and the text spans 0 to 52. If the whole units are 80 px wide, the hundredths move from 100 to 132. Setting null brings the whole units' margin from 20 back to 0.

Calling `requestLayout()` alone is not enough. A view with a fixed width comes out of measurement at the same size, so `onSizeChanged` still does not run and the margins stay stale. Repositioning alone is not enough either, because a view that wraps its content should be measured again for the wider symbol. I need both. I also don't want to call `onSizeChanged` by hand with an invented size change, so its positioning work becomes `positionContents()`, which `onSizeChanged` and the setter share. The calculation itself stays as it is, and the symbol and the digits can't drift apart through two copies of it.

The case that needs care is a setter call before the first layout, including the one made during construction. Measuring the symbol creates its paint, which copies the secondary size and typeface at that moment. If that happened early, a caller who sets the secondary text size after choosing the symbol but before layout would get a symbol at the wrong size. I therefore reposition only when `width` or `height` is non-zero. Until then the first `onSizeChanged` does the work, as it does now. I prefer this check to `isLaidOut`, which the framework resets on detach: a symbol changed while the view is detached could otherwise stay misplaced if the view returns at the same size.

Callers will notice that setting the symbol now requests a layout pass, and that a wrapped view may change width. The comments that name `onSizeChanged` as the only place for this work have to be updated too. A test should lay the view out at an exact width, switch from "$" to a longer symbol, run layout again at the same width and check both children's left positions. It should also cover null, and a symbol set before the first layout and followed by a new secondary text size.

@@ -28,7 +28,8 @@
 /**
  * Shows an amount as a currency symbol drawn on the canvas, a child view for whole units, and a
  * child view for hundredths to its right. Child offsets and the symbol's draw point are set in
- * onSizeChanged; setAmount also sets the hundredths' left margin again.
+ * onSizeChanged, and again when controlCurrencySymbol is set on a view that already has a size;
+ * setAmount also sets the hundredths' left margin again.
  */
 class DrdStyledMonetaryView : FrameLayout {
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Read only for its font metrics in onSizeChanged, so its colour never shows. It takes the
+     * Read only for its font metrics in positionContents, so its colour never shows. It takes the
      * primary size and typeface when first accessed, like the symbol paint.
      */
     private val measurePaint by lazy {
@@ -200,6 +201,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        positionContents()
+    }
+
+    /**
+     * Starts the whole-units child at the symbol's width, puts the hundredths right after it, and
+     * sets the symbol's draw point, whose x is half the symbol's width. Runs when the view's size
+     * changes and when the symbol changes on a view that already has a size.
+     */
+    private fun positionContents() {
 
         // This is the gap between the font's top and its ascent at the primary size. It pushes the
         // hundredths down and shifts the symbol's baseline by the same amount.
@@ -243,13 +253,20 @@
     }
 
     /**
-     * Only redraws. The primary margin and the symbol's draw point depend on the symbol's width
-     * and are recomputed only in onSizeChanged.
+     * The desired width, both left margins and the symbol's draw point depend on the symbol's
+     * width, so a new symbol repositions the contents and requests layout. Before the view has a
+     * size, positioning is left to onSizeChanged, because measuring the symbol here would create
+     * its paint too early for later secondary setters to reach it.
      */
     var controlCurrencySymbol: String?
         get() = currencySymbol
         set(value) {
             currencySymbol = value
+            // onSizeChanged doesn't run when the new symbol leaves the view's size unchanged.
+            if (width != 0 || height != 0) {
+                positionContents()
+            }
+            requestLayout()
             invalidateView()
         }
 
